When a weibo's detail loads successfully but it has no comments, the screen still sends a comment request; only the fallback path skips it for a zero count. A freshly loaded weibo with zero comments should likewise make no comment request and have pull-to-load switched off.

The successful path in showWeiboDetail stores the bean, shows getCmnums() in commentCountText, attaches commentAdapter and always calls loadCommentList with refresh false before switchToVoiceInput. The fallback path for a cached weiboBean is more careful. It parses cmnums with Integer.parseInt and only requests comments when the count is above zero, after disabling pull-to-load and notifying the adapter. So a fresh bean with cmnums "0" costs a request that cannot return anything, while a stale bean with the same count does not. That is backwards.

I want one check that both paths share, so they cannot drift apart again. Copying the parseInt line into the success branch would work. But a bean that has just come from the server is also where an odd count value is most likely. So I am adding a small hasComments helper. It answers "are there comments worth requesting". A count that is null or does not parse counts as unknown and returns true, so the request still goes out as it does today in the success path. The only difference from the old fallback line is that a cached count that does not parse now leads to a load instead of a NumberFormatException, and a count padded with spaces is trimmed before it is parsed.

When the success path skips the request, nothing else marks the list as finished. So in that branch I mirror what the fallback already does: notifyDataSetChanged, setPullLoadEnable(false), and sending 100004 on handler. That message probably ends the loading state, since the fallback sends it right after its own optional load. switchToVoiceInput and the early return stay as they are, and the fallback's comment about "0" is reworded to name the shared check.

Examples: a fetched bean with cmnums "0" today triggers loadCommentList(pageNum, pageSize, weiboPid, 31, false). With the change it makes no request, disables pull-to-load and sends 100004. With cmnums "12", both versions load comments exactly as before. A cached bean with cmnums "" today throws on parseInt and will now load comments. A test should pin down "0" versus "1" in both branches and the unparsable case.

@@ -45,9 +45,18 @@
       this.activity.commentAdapter.setWeibo(this.activity.weiboBean);
       this.activity.commentAdapter.setData(this.activity.commentList, this.activity.userInfo, this.activity.pageNum, this.activity.pageSize);
       this.activity.commentListView.setAdapter(this.activity.commentAdapter);
-      // Comments load only after weiboBean is set, since the adapter is given it first; refresh is
-      // false for this first load.
-      this.activity.loadCommentList(this.activity.pageNum, this.activity.pageSize, this.activity.weiboPid, 31, false);
+      if (hasComments(this.activity.weiboBean))
+      {
+        // Comments load only after weiboBean is set, since the adapter is given it first; refresh is
+        // false for this first load.
+        this.activity.loadCommentList(this.activity.pageNum, this.activity.pageSize, this.activity.weiboPid, 31, false);
+      }
+      else
+      {
+        this.activity.commentAdapter.notifyDataSetChanged();
+        this.activity.commentListView.setPullLoadEnable(false);
+        this.activity.handler.sendEmptyMessage(100004);
+      }
       this.activity.switchToVoiceInput();
       return;
     }
@@ -60,8 +69,8 @@
       this.activity.commentListView.setAdapter(this.activity.commentAdapter);
       this.activity.commentAdapter.notifyDataSetChanged();
       this.activity.commentListView.setPullLoadEnable(false);
-      // cmnums is a string count, so "0" skips the comment request entirely.
-      if (Integer.parseInt(this.activity.weiboBean.getCmnums()) > 0)
+      // cmnums is a string count, so "0" skips the comment request entirely, as on a fresh load.
+      if (hasComments(this.activity.weiboBean))
         this.activity.loadCommentList(this.activity.pageNum, this.activity.pageSize, this.activity.weiboPid, 31, false);
     }
     this.activity.handler.sendEmptyMessage(100004);
@@ -69,6 +78,22 @@
       this.activity.handleServerError(this.activity, this.activity.weiboApi.errorCode, this.activity.weiboApi.errorMsg, this.activity.weiboApi.errorDetail, this.activity.weiboApi.errorExtra);
   }
 
+  // A count that is missing or not a number is treated as unknown, so comments are still requested.
+  protected boolean hasComments(WeiboBean bean)
+  {
+    String count = bean.getCmnums();
+    if (count == null)
+      return true;
+    try
+    {
+      return Integer.parseInt(count.trim()) > 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return true;
+    }
+  }
+
   protected WeiboBean loadWeiboDetail(String[] params)
   {
     return this.activity.weiboApi.getWeiboDetail(params[0]);
